The caller-info service's lifetime handling is unreliable. When caller info is switched off, a start still goes on to look up the number, register the phone-state receiver and open the banner, only for it to be torn down right away. The automatic 50-second stop is queued on every start, before anything is shown, and never cancelled. So when a second call's banner replaces the first, the earlier timer still fires and takes the new banner down early. Each banner should get its full time, and refused starts should leave nothing running.

Today onStartCommand is one long method with several early exits. Each one is written by hand as a stopSelf() followed by a return of super.onStartCommand. The exit for a null intent, the one for a number shorter than three characters and the one for text under two characters all follow that pattern. The exit for the callerinfo_show preference does not. It calls stopSelf() inside the if block and then falls through to the rest of the method.

stopSelf() does not end the method; the service is destroyed only after onStartCommand returns. So with the preference off, the method carries on. It queues a StopServiceTask, strips the number, queries the locator and the contacts provider, looks up the NetRule box, registers the InCallReceiver and builds and shows the FloatWindow. onDestroy then destroys the window and unregisters the receiver. The visible result is a banner that flashes and vanishes, and a lot of work done for nothing. showCallInfo checks the same preference before starting the service, so this path is rare. It still exists for any start that arrives after the preference was switched off.

The second weakness is the timer. The line new Handler().postDelayed(new StopServiceTask(this), 50000) runs on every start with a non-null intent. It runs before the method knows whether a banner will be shown, and nothing keeps a reference to the task. Nothing removes it either. The banner code replaces a window still shown under the same tag, so a second call while the first banner is up is an expected case. In that case two tasks are queued. The first one fires 50 seconds after the first start and probably ends the service through stopSelf, since that is what its name and constructor argument suggest. That takes the second banner down early.

Take a concrete timeline. A call at t=0 shows its banner and queues a stop for t=50s. A second call arrives at t=30s and its banner replaces the first, queueing another stop for t=80s. Today the stop at t=50s ends the service, so the second banner is visible for about 20 seconds instead of 50. After the rework the second start cancels the pending stop and arms a new one. The second banner stays until t=80s, unless the InCallReceiver stops the service earlier on a phone-state change, as it does today.

For the preference case, take callerinfo_show false and number "13800138000". Today the method runs to the end, shows a banner and arms a timer, and the service is then destroyed. After the rework the method returns right after reading the preference. No lookup, receiver or window is touched, and no timer is armed.

I want one exit path that every refusal goes through. A small helper, finishWithoutBanner, cancels any pending stop, calls stopSelf() and returns super.onStartCommand. All four refusal points return its result, so none of them can forget the return again. The null-intent exit goes through it too. super.onStartCommand was already called with a null intent there, so nothing changes for that case.

For the timer I keep a single Handler and a reference to the one pending StopServiceTask as fields. armPendingStop cancels whatever is pending and posts a fresh task with the timeout. cancelPendingStop removes the callback and clears the reference. The timeout becomes a named constant, BANNER_TIMEOUT_MS, still 50000 milliseconds, so the length of a single display is unchanged. StopServiceTask is posted with postDelayed today, so it is a Runnable, and removeCallbacks with the same instance cancels it.

Arming moves to the end of the method, after the window has been shown or made visible again. That way the timer is tied to an actual display rather than to every start. The old comment that a task is queued on every non-null start would become false, so I replace it with one that says where arming happens now.

I considered keeping the arming at the top and only adding the cancellation. That would still queue a stop for starts that are refused a few lines later. Those refusals call stopSelf() anyway, so the leftover task would be harmless in practice, but it is noise. Arming after the show is simpler to reason about. I also considered checking in StopServiceTask whether it belongs to the current banner. That class lives elsewhere and takes only the service, so cancelling from here is the natural place.

The Handler becomes a field initialised at construction. The service is created on the main thread, which is also where onStartCommand ran the old new Handler(), so the looper is the same. The Handler and StopServiceTask imports stay in use.

Teardown is duplicated between onTaskRemoved and onDestroy. Both destroy the FloatWindow and unregister the receiver, and both now also need to cancel the pending stop. I fold the three steps into one private method, tearDownBanner, and call it from both before their super calls. When the stop task itself ends the service, onDestroy cancels a task that has already run. removeCallbacks on a task that is no longer queued does nothing, so that is safe. The class header comment says onDestroy or onTaskRemoved tear down the window and the receiver. I extend it to mention the pending stop and the one-timer-per-banner rule so it stays accurate.

Several things stay as they are. The static currentCallType is still set from the intent just before the receiver is registered, so InCallReceiver sees the same value. The receiver is still registered at most once per instance. Text composition, colours, position and the window replacement are untouched. showCallInfo and showIncomingCallInfo keep their signatures and behaviour, so every existing caller compiles and behaves the same. One refusal case needs a note: a refused start while an earlier banner is up still ends the whole service, exactly as before, because stopSelf() without an id stops the service regardless.

A test should pin down four things. With the preference off, a start opens no window and registers no receiver. Two consecutive displays leave exactly one stop queued, and it fires the full timeout after the second show. A refused start cancels any queued stop. onDestroy and onTaskRemoved each leave no callback on the handler. Under a Robolectric-style shadow looper, advancing time by less than the timeout after the second display must leave the service running.

@@ -5,7 +5,9 @@
  * contact's organization and note, and any blocking rule into one text, then displays it in a
  * full-width FloatWindow. The static currentCallType and the registered InCallReceiver link the
  * two classes: the receiver stops the service on phone state changes, and onDestroy or
- * onTaskRemoved tears down the window and the receiver.
+ * onTaskRemoved tears down the window, the receiver and the pending automatic stop. Each shown
+ * banner arms exactly one automatic stop, replacing any stop left over from an earlier banner,
+ * and every start that shows nothing ends through the same exit path.
  */
 package zhs.betale.ccCallBlockerN;
 
@@ -59,6 +61,16 @@
      * intent's calltype extra on each display.
      */
     public static CallType currentCallType = null;
+    /**
+     * How long a banner stays up before StopServiceTask ends the service, in milliseconds.
+     */
+    private static final long BANNER_TIMEOUT_MS = 50000;
+    /**
+     * Handler and task of the pending automatic stop. At most one stop is pending at a time: a
+     * new banner cancels the previous task and arms a fresh one, and teardown cancels it.
+     */
+    private final Handler stopHandler = new Handler();
+    private StopServiceTask pendingStop = null;
 
 
     public InCallInfoService() {
@@ -88,26 +100,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no number, so there is nothing to show.
         if (intent == null) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
-        boolean showed = false;
-        // The callerinfo_show preference counts as true when it was never set.
+            return finishWithoutBanner(intent, flags, startId);
+        }
+        // The callerinfo_show preference counts as true when it was never set. When it is off the
+        // start ends here, before any lookup, receiver or window is touched.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        showed = sharedPreferences.getBoolean("callerinfo_show", true);
-
-        if (!showed) {
-            stopSelf();
-        }
-        // Scheduled on every non-null start, so each display has a StopServiceTask queued 50
-        // seconds (50000 ms) later on this thread's Handler.
-        new Handler().postDelayed(new StopServiceTask(this), 50000);
+        if (!sharedPreferences.getBoolean("callerinfo_show", true)) {
+            return finishWithoutBanner(intent, flags, startId);
+        }
+        // The automatic stop is armed only once a banner is actually shown, at the end of this
+        // method, so refused starts leave no StopServiceTask behind.
         String phoneNumber = intent.getStringExtra("number");
         // A number under three characters, such as an empty or two-digit extra, ends the service
         // without a banner.
         if (phoneNumber == null || phoneNumber.length() < 3) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return finishWithoutBanner(intent, flags, startId);
         }
         final Context context = getApplicationContext();
         String sNumber = NotificationHelper.stripCountryCode(phoneNumber);
@@ -224,8 +231,7 @@
         // With nothing of two or more characters to show, the service stops instead of opening a
         // banner.
         if (sText == null || sText.length() < 2) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return finishWithoutBanner(intent, flags, startId);
         }
         // Recorded before the receiver is registered, so that on OFFHOOK the receiver can decide
         // whether to stop this display.
@@ -296,28 +302,65 @@
             shownWindow.getView().setVisibility(View.VISIBLE);
             shownWindow.showing = true;
         }
+        // Every banner gets the full timeout from the moment it is shown; a stop still pending
+        // from an earlier banner is cancelled so it cannot take this one down early.
+        armPendingStop();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        tearDownBanner();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        tearDownBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending automatic stop, takes the banner down and unregisters the phone-state
+     * receiver. Shared by onDestroy and onTaskRemoved.
+     */
+    private void tearDownBanner() {
+        cancelPendingStop();
         FloatWindow.destroy();
         if (callReceiver != null) {
             unregisterReceiver(callReceiver);
         }
         callReceiver = null;
-        super.onTaskRemoved(rootIntent);
-    }
-
-    @Override
-    public void onDestroy() {
-        FloatWindow.destroy();
-        if (callReceiver != null) {
-            unregisterReceiver(callReceiver);
-        }
-        callReceiver = null;
-        super.onDestroy();
+    }
+
+    /**
+     * The single exit for starts that show nothing: any pending automatic stop is dropped and the
+     * service is stopped.
+     */
+    private int finishWithoutBanner(Intent intent, int flags, int startId) {
+        cancelPendingStop();
+        stopSelf();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces any pending automatic stop with a fresh one BANNER_TIMEOUT_MS from now.
+     */
+    private void armPendingStop() {
+        cancelPendingStop();
+        pendingStop = new StopServiceTask(this);
+        stopHandler.postDelayed(pendingStop, BANNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending automatic stop, if any, from the handler.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     /**
